When the expense type matches none of the known categories, the custom expense screen opens without the activity id, the expense id or the date, although the other categories are given them. It therefore cannot tell from its arguments which expense it belongs to. Give the custom category the same shared values, both for a new entry and when editing an existing one, and keep the name, type id and item it already gets. The rule for handing over a single item being edited is also repeated category by category; it should be stated once, with unchanged results for those categories.

callReplaceFragment turns an expense type id into a fragment, gives that fragment its arguments and commits it into flContainer. The ids and the date sit in a shared bundle, and the known categories receive it through the assignment of fragment.arguments just before the final commit. The fallback branch, which handles any type id that matches no known category, does not reach that assignment.

The cause is the control flow in the fallback branch. Both of its halves create a CustomExpenseFragment through newInstance, call trans.replace and commit on their own, and then return. The shared bundle has been prepared by then, but nobody attaches it. The existing comment in that branch says as much: activityId, expenseId and the date are not given to the fragment. That is a gap in what the screen knows, because an expense entry belongs to an activity and an expense whatever its category is.

The obvious repair is to drop the two early returns and let the custom branch fall through to the common ending. Taken alone, that would be wrong. The common ending assigns bundle to fragment.arguments, which replaces whatever arguments the fragment already has. newInstance takes the category name, the type id and sometimes the item, and by the usual Android convention it probably stores them as arguments. A plain assignment would then discard them, and the screen would gain its ids and lose its name.

So the ending has to merge instead of replace. I take the fragment's present arguments, or a new empty Bundle if it has none, call putAll with the shared bundle, and set the result back on the fragment. For a custom fragment the values from newInstance stay and the shared ones join them. For a fragment made with a plain constructor there are normally no arguments yet, so the result holds exactly what the shared bundle holds, as it does today.

One question is whether putAll can overwrite something that newInstance has stored, since it replaces the value of any key present in both bundles. The activity passes only nameCategoriesExpense, expenseTypeId and listOfActiveItem[0] to newInstance, so the factory has no real activity id, expense id or date to store. If it did put a placeholder under one of those keys, the real value should win anyway. For this reason I add the shared values on top, not the other way round.

I considered passing the ids and the date as further parameters of newInstance. That would change the signature of CustomExpenseFragment for the sake of this one call, and it would leave two separate ways of handing over the same three values. I also considered building the custom arguments by hand in this activity, but then the activity would have to know the keys that the fragment uses for its name and type id. Merging at the end needs neither, and it leaves the two existing newInstance calls with the same parameters.

The custom branch then only has to choose a fragment. In the ACTIVE state it calls newInstance with the name, the type id and listOfActiveItem[0]; in any other state it calls newInstance with the name and the type id. Written as one if expression assigned to fragment, both halves continue to the same merge and the same commit, so there is a single trans.replace at the end of the function. A category cannot skip the shared values by accident unless someone adds another early return.

The second part of the work is the repetition around the single item. The fuel, accommodation, entertainment, travelling, meeting and staff allowance branches each contain the same putParcelable of listOfActiveItem[0] under the key activeItem. Five of them guard it with a comparison of itemState against ACTIVE, and fuel reaches it through the else of the opposite comparison. With six copies of one rule, a change to the key or the condition can easily miss a branch. A small private function, putActiveItem, which takes the bundle, can hold both the condition and the key.

Fuel needs a little care, because it does one of two things. Outside the ACTIVE state it puts defaultDistance, and in the ACTIVE state it puts the item. I keep its own check for the distance and call putActiveItem beside it. The two conditions are exact opposites, so precisely one of the two keys is written, as now. A null itemState counts as not ACTIVE in both checks, which also matches the present comparison.

Take a custom category as the first example: the name is "Parking", the type id is 57, which I assume matches no known category, activityId is 12, expenseId is 34, and itemState is INACTIVE. Under the present lines, newInstance receives "Parking" and 57, the fragment is committed, and the function returns, so neither 12 nor 34 reaches it. Under the new lines the same newInstance call is made, and then the shared bundle is merged in. The fragment's arguments now carry 12 and 34 as well as whatever the factory stored.

With the same values but itemState ACTIVE, newInstance also receives the first element of listOfActiveItem, both now and afterwards; the only difference is again that 12 and 34 arrive too. For the second example, take accommodation in the ACTIVE state with a list of one item. Today the bundle gets that item under activeItem and is assigned to the fragment. Afterwards putActiveItem writes the same item under the same key, and the merge into an empty Bundle gives the same content. In the INACTIVE state neither version writes activeItem.

The order of work still matters at the end of the function. The arguments must be complete before commit, because the fragment reads them once it is created, and merging before trans.replace keeps that true. The exceptions do not move either: listOfActiveItem[0] is read only in the ACTIVE state, so an empty list fails there just as it does at present. ExpenseAdHocEventsFragment and ExpenseEventsFragment start this activity through an ordinary Intent, and nothing about the extras they supply has to change.

What still has to be checked is how CustomExpenseFragment uses its arguments. It probably ignores keys it does not know, in which case the new values are harmless until it reads them. If it already looks for activityId or expenseId and falls back to a default, it will now find the real values, which is the point of this work. The comment above callReplaceFragment describes the early return of the custom branch, so it has to be rewritten, and so does the comment inside that branch.

A test should launch the activity with a type id that matches no known category, once INACTIVE and once ACTIVE. It should assert that the hosted CustomExpenseFragment has the activity id, the expense id and the date in its arguments, and that the arguments from newInstance are still present. For the categories that take a single item, it should check that activeItem is there in the ACTIVE state and absent otherwise. For fuel, it should also check that defaultDistance appears only outside the ACTIVE state. Together these cases cover both the merge and the shared item rule.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * Every branch except the custom one adds its extras to the shared bundle of ids and date,
-     * which is attached at the end; the custom branch commits and returns early instead.
+     * Adds the item being edited, for the categories that work on a single item. Outside the
+     * ACTIVE state there is no such item, and the bundle is left as it is.
+     */
+    private fun putActiveItem(bundle: Bundle) {
+        if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
+            bundle.putParcelable(
+                "activeItem",
+                listOfActiveItem[0]
+            )
+        }
+    }
+
+    /**
+     * Every branch picks the fragment and adds any extras of its own. The shared bundle of ids and
+     * date is merged into the fragment's arguments at the end, for the custom category as well.
      */
     private fun callReplaceFragment(expenseTypeId: Int) {
         val trans = supportFragmentManager.beginTransaction()
@@ -156,60 +169,26 @@
         when (expenseTypeId) {
             AppEnumerator.ExpenseCategory.FUEL.typeId -> {
                 fragment = FuelExpenseFragment()
+                putActiveItem(bundle)
                 // If it is not active item, then set default distance in bundle
                 if (itemState != AppEnumerator.ExpenseItemState.ACTIVE) {
-                    bundle.apply {
-                        putDouble(
-                            "defaultDistance",
-                            defaultDistance
-                        )
-                    }
-                } else {
-                    // If it is active item, then sets the item in bundle
-                    bundle.apply {
-                        putParcelable(
-                            "activeItem",
-                            listOfActiveItem[0]
-                        )
-                    }
+                    bundle.putDouble(
+                        "defaultDistance",
+                        defaultDistance
+                    )
                 }
             }
             AppEnumerator.ExpenseCategory.ACCOMMODATION.typeId -> {
                 fragment = AccommodationExpenseFragment()
-                // If it is active item, then sets the item in bundle
-                if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
-                    bundle.apply {
-                        putParcelable(
-                            "activeItem",
-                            listOfActiveItem[0]
-                        )
-                    }
-                }
-
+                putActiveItem(bundle)
             }
             AppEnumerator.ExpenseCategory.ENTERTAINMENT.typeId -> {
                 fragment = EntertainmentExpenseFragment()
-                // If it is active item, then sets the item in bundle
-                if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
-                    bundle.apply {
-                        putParcelable(
-                            "activeItem",
-                            listOfActiveItem[0]
-                        )
-                    }
-                }
+                putActiveItem(bundle)
             }
             AppEnumerator.ExpenseCategory.TRAVELLING.typeId -> {
                 fragment = TravellingExpenseFragment()
-                // If it is active item, then sets the item in bundle
-                if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
-                    bundle.apply {
-                        putParcelable(
-                            "activeItem",
-                            listOfActiveItem[0]
-                        )
-                    }
-                }
+                putActiveItem(bundle)
             }
             AppEnumerator.ExpenseCategory.TRAINING.typeId -> {
                 fragment = TrainingExpenseFragment()
@@ -227,27 +206,11 @@
             }
             AppEnumerator.ExpenseCategory.MEETING.typeId -> {
                 fragment = MeetingExpenseFragment()
-                // If it is active item, then sets the item in bundle
-                if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
-                    bundle.apply {
-                        putParcelable(
-                            "activeItem",
-                            listOfActiveItem[0]
-                        )
-                    }
-                }
+                putActiveItem(bundle)
             }
             AppEnumerator.ExpenseCategory.STAFF_ALLOWANCE.typeId -> {
                 fragment = StaffAllowanceExpenseFragment()
-                // If it is active item, then sets the item in bundle
-                if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
-                    bundle.apply {
-                        putParcelable(
-                            "activeItem",
-                            listOfActiveItem[0]
-                        )
-                    }
-                }
+                putActiveItem(bundle)
             }
             AppEnumerator.ExpenseCategory.OTHER.typeId -> {
                 fragment = OtherExpenseFragment()
@@ -278,31 +241,27 @@
                 }
             }
             else -> {
-                // If it is active item, then sets the item in bundle
-                if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
-                    // Any type id that matches no known category opens CustomExpenseFragment
-                    // through newInstance, with the category name and type id. The early return
-                    // skips the shared bundle, so activityId, expenseId and the date are not given
-                    // to it.
-                    fragment =
-                        CustomExpenseFragment.newInstance(
-                            nameCategoriesExpense,
-                            expenseTypeId,
-                            listOfActiveItem[0]
-                        )
-                    trans.replace(R.id.flContainer, fragment).commit()
-                    return
+                // Any type id that matches no known category opens CustomExpenseFragment through
+                // newInstance, with the category name, the type id and, if it is active item, the
+                // item itself.
+                fragment = if (itemState == AppEnumerator.ExpenseItemState.ACTIVE) {
+                    CustomExpenseFragment.newInstance(
+                        nameCategoriesExpense,
+                        expenseTypeId,
+                        listOfActiveItem[0]
+                    )
                 } else {
-                    fragment = CustomExpenseFragment.newInstance(nameCategoriesExpense,expenseTypeId)
-                    trans.replace(R.id.flContainer, fragment).commit()
-                    return
-                }
-            }
-        }
-
-        // Arguments must be attached before the commit so the fragment can read them when it is
-        // created.
-        fragment.arguments = bundle
+                    CustomExpenseFragment.newInstance(nameCategoriesExpense, expenseTypeId)
+                }
+            }
+        }
+
+        // A fragment made by newInstance may already hold arguments, so the bundle is merged into
+        // them instead of replacing them. This must happen before the commit so the fragment can
+        // read them when it is created.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putAll(bundle)
+        fragment.arguments = arguments
         trans.replace(R.id.flContainer, fragment).commit()
     }
 
